Building a fully wired MvpTemplateTestActivityPresenter by hand, in a test or in manual wiring, means wrapping the model, view, error handler, Application, ImageLoader and AppManager each in a Provider just to pass them in. Callers that already hold these objects should be able to build a presenter from them directly, with exactly the same member injection as the provider-based path.

Right now the only way to get an injected presenter without a factory object is the static provideMvpTemplateTestActivityPresenterInstance. It takes six Provider arguments and calls get() on each while it works. It builds the presenter from the model and view. It then hands the error handler, Application, ImageLoader and AppManager to the MvpTemplateTestActivityPresenterMembersInjector setters one by one. A caller holding a mock model, a mock view and four other objects has to write six small Provider wrappers around values it already has. The only reason is that the assembly logic is tied to providers.

I want to pull the assembly out into a static newInstance that takes the six plain values in the same order and runs the same constructor and injector calls. The provider-based method then becomes a one-line delegation. I also considered adding a second method that copies the injector calls and leaving the existing body alone. That would keep two copies of the easy-to-confuse pairing where injectAppManager receives the ImageLoader and injectCacheManager the AppManager. One copy is safer, so the existing comment about that pairing moves with the logic into newInstance. The name newInstance follows the usual Dagger factory convention, so it reads naturally beside create and get.

One behaviour shifts slightly. Today the presenter is constructed after only modelProvider and viewProvider have been asked, and the other four providers are called between injector calls. After the change, all six providers are called first, as arguments in left-to-right order, and then the presenter is built. The order of provider calls stays exactly model, view, error handler, Application, ImageLoader, AppManager, and each is still called once per build. If a provider such as applicationProvider throws, the present code has already built a half-injected presenter and simply loses it. The new code builds nothing at all. Neither version returns a partial object, so callers see the same exception either way. Null values pass straight through to the constructor and setters, just as a provider returning null does today. get() is untouched and keeps calling the provider-based method.

For example, take a test with a model m, view v, handler h, application a, loader l and manager g. Today it has to write provideMvpTemplateTestActivityPresenterInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g). With the change it writes newInstance(m, v, h, a, l, g). Both produce a presenter built from m and v, with h, a, l and g set through the same four injector calls.

A test should pin down that the provider path and newInstance produce presenters with the same values in the same fields, and in particular that l lands where injectAppManager puts it and g where injectCacheManager puts it. It should also check that each provider is called exactly once per call to get().

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Builds a presenter from objects the caller already holds, with no providers involved. It
+     * performs the same construction and member injection as the provider-based path.
+     */
+    public static MvpTemplateTestActivityPresenter newInstance(
+            ElevatorBaseModel model,
+            ElevatorBaseView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        // The constructor takes only model and view; the other four dependencies are set as fields
+        // below.
+        MvpTemplateTestActivityPresenter mvpTemplateTestActivityPresenter = new MvpTemplateTestActivityPresenter(model, view);
+        MvpTemplateTestActivityPresenterMembersInjector.injectErrorHandler(mvpTemplateTestActivityPresenter, rxErrorHandler);
+        MvpTemplateTestActivityPresenterMembersInjector.injectApplication(mvpTemplateTestActivityPresenter, application);
+        // injectAppManager receives the ImageLoader and injectCacheManager the AppManager.
+        // Swapping the arguments would not compile, because each setter's parameter type differs.
+        MvpTemplateTestActivityPresenterMembersInjector.injectAppManager(mvpTemplateTestActivityPresenter, imageLoader);
+        MvpTemplateTestActivityPresenterMembersInjector.injectCacheManager(mvpTemplateTestActivityPresenter, appManager);
+        return mvpTemplateTestActivityPresenter;
+    }
+
+    /**
      * Runs the same sequence as get() but needs no factory object; callers must pass all six
      * providers in this order.
      */
@@ -83,16 +106,9 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> appManagerProvider,
             Provider<AppManager> cacheManagerProvider) {
-        // The constructor takes only model and view; the other four dependencies are set as fields
-        // below.
-        MvpTemplateTestActivityPresenter mvpTemplateTestActivityPresenter = new MvpTemplateTestActivityPresenter(modelProvider.get(), viewProvider.get());
-        MvpTemplateTestActivityPresenterMembersInjector.injectErrorHandler(mvpTemplateTestActivityPresenter, rxErrorHandlerProvider.get());
-        MvpTemplateTestActivityPresenterMembersInjector.injectApplication(mvpTemplateTestActivityPresenter, applicationProvider.get());
-        // injectAppManager receives the ImageLoader and injectCacheManager the AppManager.
-        // Swapping the arguments would not compile, because each setter's parameter type differs.
-        MvpTemplateTestActivityPresenterMembersInjector.injectAppManager(mvpTemplateTestActivityPresenter, appManagerProvider.get());
-        MvpTemplateTestActivityPresenterMembersInjector.injectCacheManager(mvpTemplateTestActivityPresenter, cacheManagerProvider.get());
-        return mvpTemplateTestActivityPresenter;
+        // Each provider is called once, in parameter order, before the presenter is built.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), appManagerProvider.get(), cacheManagerProvider.get());
     }
 
     /**
